When a downloaded response cannot be turned into a response object, the receiver gets an array whose only element is null. That one null covers three different situations: the server sent nothing, it sent an HTML page instead of JSON, or the request URL is not one we have a parser for. A screen therefore cannot choose a sensible message or decide whether a retry makes sense. Let code that starts this task optionally be told which case occurred, and for which URL, on the UI thread just before the normal delivery. Existing callers must see no difference.

The background step always returns a one-element array, and the comment above the parsing condition says outright when that element stays null: empty data, HTML data, or a URL that matches none of the checks. So the class already knows three distinct outcomes and folds them into one value. By the time the array reaches afterReceive, the distinction is gone, and the receiver can only say that something went wrong.

These cases deserve different reactions. An empty body may well be worth a retry. An HTML page usually means that some error or login page answered in place of the service. An unmatched URL is a programming mistake, and no retry will help. The cause of the loss is structural: one combined condition tests for null, for zero length and for isValidResponse together, and the chain of URL checks simply ends without a final branch. Apart from a debug log line for the HTML case, nothing records which test failed.

I want to record the reason where it is decided. Splitting the combined condition gives one branch for null or zero-length data, one for data that isValidResponse rejects, and a last one that holds the URL checks. The order of evaluation stays as it is: isValidResponse is still reached only for non-empty data, and the URL is still looked at only after that. A closing else on the URL chain then covers the unmatched case. Working the reason out again on the UI thread would mean repeating the HTML test and the list of URL fragments, and the two copies would drift apart.

For delivery I considered adding a method to ReceiveResponse, but every implementer would then have to change, and most probably do not care. Putting a special object in the array instead of null would be worse, since receivers that test for null today would start treating a failure as a parsed response. A small nested listener, passed through a second constructor, keeps this optional. JsonTask already constructs this class with the receiver and the request URL as its leading arguments, so the three-argument constructor keeps its signature and its behaviour; the new one calls it and then stores the listener.

The reason is a field written in doInBackground and read in onPostExecute. AsyncTask documents that handoff as safe, so I need no extra synchronisation. The listener is called ahead of afterReceive, because a receiver that meets the null element can then already know why it is null. It gets the request URL along with the reason, which matters most for the unmatched case, where the URL is the whole diagnosis.

Take an empty string as the response. Under the present lines the length test fails, the block is skipped and the element is null. Under the new lines the element is still null, but the reason is EMPTY_DATA and the listener hears it first. Now take a URL containing GetJobHistory with the body {}, which isValidResponse should accept. Today no check matches and the result is again a bare null; afterwards the reason is UNKNOWN_URL. A URL containing GetDiaryAvailability with a proper JSON body still yields a SlotAvailabilityJSONParserResponse, the reason stays null, and the listener is silent.

One consequence needs stating: if the listener itself throws, afterReceive is not reached for that response. I accept that, because a listener is opt-in and should be as well behaved as the receiver. A task built without a listener never enters the new call, so its deliveries are the same as now.

Tests should pin each of the three reasons with its URL, the silence of the listener when a response object is made, and the order of the listener before afterReceive. One more should use the three-argument constructor with empty data and check that afterReceive still gets a one-element array holding null.

@@ -24,6 +24,26 @@
 	private static final String ErrorResponseHead = "<head>";
 	private static final String ErrorResponseTag = "<link rel=";
 	
+	/** Why a response was not turned into a response object. */
+	public enum UnparsedReason {
+		/** The response data was null or empty. */
+		EMPTY_DATA,
+		/** The response data looked like an HTML page. */
+		HTML_PAGE,
+		/** No parser is known for the request URL. */
+		UNKNOWN_URL
+	}
+	
+	/**
+	 * Called on the UI thread, just before ReceiveResponse.afterReceive gets the null element.
+	 */
+	public interface UnparsedResponseListener {
+		void onUnparsedResponse(String reqUrl, UnparsedReason reason);
+	}
+	
+	// Stays null when a response object was made.
+	private UnparsedReason unparsedReason;
+	private UnparsedResponseListener unparsedResponseListener;
 	private ReceiveResponse receiveResponse;
 	private String reqUrl;
 	private String responseData; 
@@ -34,6 +54,16 @@
 		this.receiveResponse = receiveResponse;
 		this.reqUrl = reqUrl;
 		this.responseData = responseData;
+	}
+	
+	/**
+	 * As above, but also tells the listener why a response was not parsed. The listener may be
+	 * null.
+	 */
+	public JsonParserFromJsonTask(ReceiveResponse receiveResponse, String reqUrl,
+			String responseData, UnparsedResponseListener unparsedResponseListener) {
+		this(receiveResponse, reqUrl, responseData);
+		this.unparsedResponseListener = unparsedResponseListener;
 	}
 	
 	@Override
@@ -51,8 +81,11 @@
 		// that matches none of the checks.
 		AbstractResponse abstractResponse[] = new AbstractResponse[1];
 		
-		if (responseData != null && responseData.length() > 0
-				&& isValidResponse(responseData)) {
+		if (responseData == null || responseData.length() == 0) {
+			unparsedReason = UnparsedReason.EMPTY_DATA;
+		} else if (isValidResponse(responseData) == false) {
+			unparsedReason = UnparsedReason.HTML_PAGE;
+		} else {
 			// The first match wins; GetDiaryAvailability uses the same slot-availability parser as
 			// SlotAvailabilityForJobAPI.
 			if (reqUrl.contains("SlotAvailabilityForJobAPI")) {
@@ -66,6 +99,8 @@
 						responseData);
 			} else if (reqUrl.contains("GetDiaryAvailability")) {
 				abstractResponse[0] = new SlotAvailabilityJSONParserResponse(responseData);
+			} else {
+				unparsedReason = UnparsedReason.UNKNOWN_URL;
 			}
 		}
 
@@ -88,6 +123,11 @@
 				if (isActivityFinishing() || receiveResponse.getLoadingDialog() == null	|| receiveResponse.getLoadingDialog().isShowing() == false) {
 				} else {
 					Log.d(getClass().getName(), "onProgressUpdate > 100");
+				}
+
+				// The reason goes first, so it is known when afterReceive gets the null element.
+				if (unparsedReason != null && unparsedResponseListener != null) {
+					unparsedResponseListener.onUnparsedResponse(reqUrl, unparsedReason);
 				}
 
 				// The array always has length 1, so afterReceive runs even when its only element
